The Lightspeed DAFIF test only ever decodes a NAV table with a single NDB in it, and it checks only the first style that comes back. A decoder that kept just one row of a table, or a styler that left later navaids without an icon, would still pass. Extend the test to cover a table with more than one NDB: every row should end up in the recognised DAFIF model, and each NDB should get an icon style in its own right. The existing single-row checks must all stay as they are.

The present test writes a table with a header line and one row, the NDB with ident NIK, then decodes it and takes the first navaid model from the nested model list. From that model it collects the elements into a list, gathers the styles submitted for them, and asserts that the style at index 0 is a TLspIconStyle. For a single beacon that is a fair check, and I want to keep it. What it cannot show is anything about a table with several beacons, which is what a real NAV table holds.

There are two separate blind spots. The first is on the decoding side: with one row written, nothing distinguishes a decoder that reads the whole table from one that stops after the first record. The second is on the styling side. The collector adds every submitted style to one flat list, and only the first entry is examined. Simply writing a second row into the existing test would not help, because an icon style for one NDB would satisfy the assertion whether or not the other NDB received anything.

So I want a second test method that writes two rows and looks at each element by itself. To do that without copying the file writing and the anonymous collector, I move both into private helpers. decodeNdbs takes any number of rows, writes the table and returns the first navaid model; stylesOf takes a list of objects and returns the styles collected for them. The header line and the two rows become constants, so that the column order is stated once and the rows can be read against it.

The alternative is to turn the existing method into a two-row test. I prefer not to, because the one-row case is the smallest input that exercises recognition, element types and styling together, and a failure there says something different from a failure that only appears with two rows. Keeping them apart makes the failing method name informative. Another option is to pass both elements to the styler and count the styles, but one object may well receive more than one style, so a count would rest on a detail that the test has no reason to fix.

Take the one-row input first. Today the text written to NAV/NAV.TXT is the header, a newline, the NIK row and a newline. With the helper, the header constant, a newline, the joined rows and a final newline give exactly the same text when only the NIK row is passed, since joining one string adds no separator. The recognition check, the rejection of the SHP descriptor and the icon assertion therefore work on the same input as before.

Now take two rows, NIK at 51.1639, 4.1847 and an invented SEC at 50.9000, 4.5000. If the decoder dropped SEC, the element list would have size 1 and the new assertion expecting 2 would fail. If both were decoded but only NIK got an icon, the present style of check on the combined list would still find an icon at index 0 and pass. Under the new loop, SEC is styled alone, its list is empty, and the assertion that the list is not empty fails with a message that includes the element.

Both rows carry the type value 7 and the same ICAO value, EB, deliberately. The decoder separates navaids into several models, probably by type, so a row of another type might land elsewhere and the count would then be about grouping instead of completeness. The idents, names and positions differ so that the rows are clearly two beacons. I do not assert which comes first, because the order in which a model enumerates its elements is not something this test should fix.

The temporary directory is an instance field, so JUnit gives each test method its own one, and the two tables cannot overwrite each other. The helper can therefore write to the same relative paths in both tests. The loop builds a fresh list for each element through stylesOf, so nothing collected for one beacon leaks into the check of the next.

The new test also repeats the DAFIF recognition check on the two-row model, which ties the count and the icons to a model the format would accept. The opening comment speaks of a one-row table and of the model's element in the singular, and the class description speaks of the NDB; both would be wrong or too narrow afterwards, so I reword them. No production behaviour is involved, and what remains to be confirmed by running it is that the decoder does place both rows in that first model.

@@ -1,8 +1,8 @@
 /*
- * Decodes a one-row DAFIF NAV table with the plain DAFIF model decoder. It checks that
+ * Decodes DAFIF NAV tables of one and two rows with the plain DAFIF model decoder. It checks that
  * DAFIFFilters recognises the resulting NDB model as DAFIF data and rejects an unrelated model,
  * and that the model's element types are the DAFIF NDB types DAFIFFilters returns. It also checks
- * that the AIS Lightspeed styler gives the model's element an icon style.
+ * that the AIS Lightspeed styler gives each element of the model an icon style.
  */
 package com.luciad.lucy.addons.dafif2.lightspeed;
 
@@ -34,9 +34,14 @@
  * The Lightspeed DAFIF add-on's job (its format is made only beside the DAFIF format add-on, whose
  * class begins behind the licence check): the DAFIF models of a NAV table that the test writes are
  * the models its format takes (and no other), their element type is the one its configuration can
- * hide, and its layers style the NDB as a navaid icon.
+ * hide, and its layers style each NDB of the table as a navaid icon.
  */
 class TLcyLspDAFIFFormatTest {
+
+  // The rows give their values in the order of the header's columns.
+  private static final String NAV_HEADER = "NAV_IDENT\tTYPE\tNAME\tICAO\tWGS_DLAT\tWGS_DLONG";
+  private static final String NIK_ROW = "NIK\t7\tNICKY\tEB\t51.1639\t4.1847";
+  private static final String SEC_ROW = "SEC\t7\tSECOND\tEB\t50.9000\t4.5000";
 
   /**
    * JUnit provides a fresh directory for the test and removes it afterwards.
@@ -46,13 +51,7 @@
 
   @Test
   void dafifModelGetsItsLightspeedStyle() throws Exception {
-    Files.writeString(fRoot.resolve("dafif.toc"), "DAFIF\n");
-    Files.createDirectories(fRoot.resolve("NAV"));
-    Files.writeString(fRoot.resolve("NAV/NAV.TXT"), "NAV_IDENT\tTYPE\tNAME\tICAO\tWGS_DLAT\tWGS_DLONG\nNIK\t7\tNICKY\tEB\t51.1639\t4.1847\n");
-    // The decoder returns a model list whose first model is itself a list of navaid models; the
-    // first of those holds the NDB row.
-    TLcdModelList navaids = (TLcdModelList) ((TLcdModelList) new TLcdDAFIFModelDecoder().decode(fRoot.resolve("dafif.toc").toString())).getModel(0);
-    ILcdModel ndbs = navaids.getModel(0);
+    ILcdModel ndbs = decodeNdbs(NIK_ROW);
 
     assertTrue(DAFIFFilters.isDafifModel(ndbs));
     // A model whose descriptor names another type, SHP here, is not taken as DAFIF.
@@ -63,6 +62,36 @@
                  List.copyOf(((ILcdDataModelDescriptor) ndbs.getModelDescriptor()).getModelElementTypes()));
 
     List<Object> objects = Collections.list((java.util.Enumeration<Object>) ndbs.elements());
+    // The first style submitted for the NDB element must be an icon style.
+    assertInstanceOf(TLspIconStyle.class, stylesOf(objects).get(0));
+  }
+
+  @Test
+  void everyNdbOfATableGetsAnIconStyle() throws Exception {
+    ILcdModel ndbs = decodeNdbs(NIK_ROW, SEC_ROW);
+
+    assertTrue(DAFIFFilters.isDafifModel(ndbs));
+    List<Object> objects = Collections.list((java.util.Enumeration<Object>) ndbs.elements());
+    assertEquals(2, objects.size());
+    // Each NDB is styled alone, so that the icon of one cannot hide a missing icon of the other.
+    for (Object ndb : objects) {
+      List<ALspStyle> styles = stylesOf(List.of(ndb));
+      assertFalse(styles.isEmpty(), "No style for " + ndb);
+      assertInstanceOf(TLspIconStyle.class, styles.get(0));
+    }
+  }
+
+  private ILcdModel decodeNdbs(String... rows) throws Exception {
+    Files.writeString(fRoot.resolve("dafif.toc"), "DAFIF\n");
+    Files.createDirectories(fRoot.resolve("NAV"));
+    Files.writeString(fRoot.resolve("NAV/NAV.TXT"), NAV_HEADER + "\n" + String.join("\n", rows) + "\n");
+    // The decoder returns a model list whose first model is itself a list of navaid models; the
+    // first of those holds the NDB rows.
+    TLcdModelList navaids = (TLcdModelList) ((TLcdModelList) new TLcdDAFIFModelDecoder().decode(fRoot.resolve("dafif.toc").toString())).getModel(0);
+    return navaids.getModel(0);
+  }
+
+  private static List<ALspStyle> stylesOf(List<Object> objects) {
     List<ALspStyle> styles = new ArrayList<>();
     // The collector's submitImpl copies whatever styles the styler submits into the list; the
     // context argument is passed as null.
@@ -72,7 +101,6 @@
         styles.addAll(getStyles());
       }
     }, null);
-    // The first style submitted for the NDB element must be an icon style.
-    assertInstanceOf(TLspIconStyle.class, styles.get(0));
+    return styles;
   }
 }
